In the vertical feed, a multi-picture article can start its slideshow before its page is on screen, because binding treats the page as already attached. The reader may then arrive partway through, and the recommendation labels flip early too. The slideshow can also start moving behind an open share dialog, for instance when the app returns to the foreground or a picture tap comes just before the dialog. Pictures should advance only while the page is on screen and no share dialog covers it. A tap still pending when the dialog opens should be dropped. The reader's own pause choice must survive.

The banner's play state rests on a few flags, and the header comment says that the visibility, attach and lifecycle callbacks each update their own flag and then call refreshPlayState. That scheme is sound as long as the flags tell the truth. bindView breaks it: it sets visibleToUser, attached and resumed all to true, and only resumed is put right later, from the lifecycle. Nothing in bindView puts attached right.

A feed built on a recycling list commonly binds a page before adding it to the window. During that time attached claims something false. Take an article with three pictures whose isShortNewsPlay is true, bound ahead of time under a resumed host. Today canAutoPlay sees more than one picture and three true flags, so setAuto receives true and the later refreshPlayState has no reason to hold the banner back. The timer can run with nobody watching, and the reader may land on the second or third picture.

The same false flag reaches the labels. setFlipping(isPlayReady()) runs at the end of bindView with attached still forced, so an article with both a recommendation and a selected circle begins flipping before it is shown. Correcting the flag cures both, which is why I want to fix it at the source and not add a special check around the banner.

The honest value is itemView.isAttachedToWindow(). Simply writing false would be wrong: a holder can be rebound in place while it stays in the window, and then no new attach callback arrives to set the flag again, so the slideshow would stay dead. Asking the view covers both cases. For the page bound early, the answer is false, and the attach callback later sets the flag and refreshes the play state. For the page rebound in place, it is true and play continues at once.

The forced values do have a purpose today. They make playStart mean "two or more pictures" and playReady mean "both labels exist", and those two decide the icon and whether the lifecycle observer is kept. Once the flags are truthful, those shortcuts fail: an early-bound page would show a play icon although nobody paused it, and it could lose its observer. So I need to state these facts directly, as multiPicture from bannerSize and as hasRecommendInfo, with no flags involved.

With that, the observer decision is the same as now for every kind of article. One picture with one label drops the observer; two pictures, or one picture with both labels, keep it. The resumed value uses the same lifecycle expression as today and only moves to the top of bindView, so all three flags are settled in one spot before anything reads them.

I want to be careful with setAuto. I don't know for certain whether passing false merely stops the timer or also makes a later startAutoPlay ineffective. Passing canAutoPlay() there would hand it false for an early-bound page and might block the start on attach. So it keeps receiving what it receives today, namely multiple pictures and the bean's flag, and the refreshPlayState call further down settles whether the timer actually runs. That method should stop the timer before it considers a restart, which is worth confirming when testing.

The second way to play unseen is the share dialog. onShareDialogShow(true) shows the icon and calls bannerView.stopAutoPlay(), but nothing remembers that the dialog is open. Any callback that refreshes the play state meanwhile finds canAutoPlay true. With three pictures, the play flag true and the dialog up, sending the app to the background and returning would restart the slideshow under the dialog.

I could clear the bean's play flag when the dialog opens and put it back on close, but that flag is the reader's own choice, and the existing comment stresses that the dialog must not touch it. A separate field, shareDialogShown, checked in canAutoPlay, keeps the two apart. In the same example canAutoPlay now gives false until the dialog closes. Closing clears the field and then calls refreshPlayState, so an article the reader had not paused moves on, and a paused one stays paused.

A narrower gap sits beside this one. A single picture tap does not act at once; toggleRunnable waits on giftLayout. I take the toggle to read a shown icon as "paused", and opening the dialog shows that very icon. So a tap followed at once by the share button, which was meant to pause, would instead start the banner beneath the dialog. Removing the callback as the dialog opens avoids that. The cost is that the tap is lost, which I prefer to having it do the opposite of what was asked.

bindView needs to know about the dialog as well, since a holder can be rebound in place while the dialog is up. The icon is therefore shown for a multi-picture article when the reader paused it or when shareDialogShown is set. A page that is only waiting for its window or for the host to resume shows no icon, the same as today, because the forced flags made the old playStart test pass for every multi-picture article.

The new field must not outlive its page. If a holder leaves the window with the dialog open and the closing callback never reaches it, the next article in that holder would refuse to play. Clearing the field in onViewDetachedFromWindow, next to attached, prevents that. It does mean that a page detached and attached again beneath one open dialog may play, as it can now. I accept that small case over a slideshow that is stuck for good.

Nothing outside has to change. The feed adapter builds this holder with the comment bar on or off, and the fragments and the receiver push counts and like states through the public setters; none of those signatures or meanings are involved. Label flipping stays independent of the share dialog, since only canAutoPlay learns about it.

A test should bind a three-picture article to a holder outside any window and check that the timer is idle and the icon hidden, then attach it and see play start. It should rebind an attached holder and see play continue without a fresh attach. With the dialog open, a resume must leave the banner still and the icon shown, and closing must restart it only if isShortNewsPlay is true. A tap immediately followed by the dialog must leave that flag unchanged, and a single-picture article must show no icon in any of these steps.

@@ -1,8 +1,9 @@
 /*
  * Binds one multi-picture short article into a page of a vertical feed: a picture banner with an
  * indicator, author, circle and title text, a flipping row of recommendation labels, side action
- * buttons and an optional comment bar. Banner auto-play depends on four conditions: user
- * visibility, window attachment, the host being resumed, and the bean's own play flag. The
+ * buttons and an optional comment bar. Banner auto-play depends on five conditions: user
+ * visibility, window attachment, the host being resumed, no share dialog being open, and the
+ * bean's own play flag. The
  * visibility, attach and lifecycle callbacks each update their flag and then call refreshPlayState
  * and setFlipping. bindView must run after the holder receives its bean, because most handlers
  * read mData and its picture list directly. The current banner page is saved to PlayerCache on
@@ -95,8 +96,15 @@
     private GiftRelativeLayout giftLayout;
 
     /**
-     * These three flags feed canAutoPlay and isPlayReady; bindView sets all of them to true, and
-     * onPause, detach and setUserVisibleHint(false) each clear their own.
+     * True while the share dialog opened from this page covers it. It only holds the banner back
+     * and is kept apart from the bean's play flag, which records the user's own choice; detach
+     * clears it so that it cannot leak into the next article.
+     */
+    private boolean shareDialogShown = false;
+    /**
+     * These three flags feed canAutoPlay and isPlayReady; bindView sets visibleToUser to true and
+     * reads the other two from the view and the lifecycle, and onPause, detach and
+     * setUserVisibleHint(false) each clear their own.
      */
     private boolean resumed = false;
     private boolean attached = false;
@@ -326,11 +334,12 @@
 
     /**
      * False for an article with zero or one picture, so a single image never auto-plays, whatever
-     * the flags say.
+     * the flags say. Also false under an open share dialog, so that no callback arriving in the
+     * meantime can restart the banner behind it.
      */
     private boolean canAutoPlay() {
         return mData != null && mData.getList_pics() != null && mData.getList_pics().size() > 1
-                && visibleToUser && attached && resumed;
+                && visibleToUser && attached && resumed && !shareDialogShown;
     }
 
     /**
@@ -414,11 +423,15 @@
 
     /**
      * While the share dialog is open the icon is shown and the timer stopped without touching the
-     * bean's play flag; on close, refreshPlayState resumes play only if the user had not paused
-     * before.
+     * bean's play flag, and shareDialogShown keeps the banner still until the dialog closes; on
+     * close, refreshPlayState resumes play only if the user had not paused before.
      */
     private void onShareDialogShow(boolean show) {
+        shareDialogShown = show;
         if (show) {
+            // A single tap still waiting for its delay would find the icon shown below, take the
+            // banner for paused and start it behind the dialog, so it is dropped.
+            giftLayout.removeCallbacks(toggleRunnable);
             if (mData.getList_pics().size() > 1) {
                 playStateIcon.setVisibility(View.VISIBLE);
                 bannerView.stopAutoPlay();
@@ -475,11 +488,13 @@
         if (mData == null || mData.getList_pics() == null || mData.getList_pics().isEmpty()) {
             return;
         }
-        // All three flags are forced to true so that playStart reflects only the picture count;
-        // resumed is corrected from the real lifecycle further down.
+        // A bound page counts as visible until setUserVisibleHint says otherwise, but attachment
+        // and resume state are read as they really are. A page bound before it joins the window
+        // has to wait for onViewAttachedToWindow, while a page rebound in place gets no new
+        // attach callback and must count as attached right here.
         visibleToUser = true;
-        attached = true;
-        resumed = true;
+        attached = itemView.isAttachedToWindow();
+        resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
 
         pagerAdapter = new ShortNewsPagerAdapter(itemView.getContext(), mData.getList_pics());
         int bannerSize = mData.getList_pics().size();
@@ -498,13 +513,16 @@
         indicatorLayout.setAdapter(indicatorAdapter);
         indicatorLayout.setupWithBanner(bannerView);
 
-        // Because the flags were just set, playStart is true exactly when there are two or more
-        // pictures.
-        boolean playStart = canAutoPlay();
-        bannerView.setAuto(playStart && mData.isShortNewsPlay());
-        // The icon is shown only for multi-picture articles that the user paused or that cannot
-        // play; single pictures never show it.
-        playStateIcon.setVisibility(bannerSize > 1 && (!mData.isShortNewsPlay() || !playStart) ? View.VISIBLE : View.GONE);
+        // Whether the article can move at all depends on its picture count alone, not on the
+        // flags, which may still change before the page is shown.
+        boolean multiPicture = bannerSize > 1;
+        // This passes on what the article wants; refreshPlayState further down decides whether
+        // the timer may run right now.
+        bannerView.setAuto(multiPicture && mData.isShortNewsPlay());
+        // The icon is shown only for multi-picture articles that the user paused or that sit
+        // under the share dialog. A page merely waiting for its window or host shows none, and
+        // single pictures never show it.
+        playStateIcon.setVisibility(multiPicture && (!mData.isShortNewsPlay() || shareDialogShown) ? View.VISIBLE : View.GONE);
 
         rightContainer.setData(mData);
         // An unliked article may show the score animation again each time it is bound.
@@ -642,18 +660,17 @@
         hasRecommendInfo = recommendCircleSelectedBean != null
                 && recommendCircleSelectedBean.getCircle() != null
                 && recommendCircleSelectedBean.getRecommendData() != null;
-        // Computed while resumed is still forced true, so playReady equals hasRecommendInfo here.
-        boolean playReady = isPlayReady();
-        // The host may not be resumed now; registering replays onResume only when it is.
-        resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // For a page bound ahead of time both calls leave the banner and the labels stopped; the
+        // attach callback repeats them once the page is in the window.
         refreshPlayState();
         setFlipping(isPlayReady());
         // The observer is dropped only when there is nothing to pause or resume. For example, a
         // single picture with at most one label removes it; two pictures or two labels keep it.
-        if (!playStart && !playReady) {
+        // The host may not be resumed now; registering replays onResume only when it is.
+        if (multiPicture || hasRecommendInfo) {
+            addLifecycleObserver();
+        } else {
             removeLifecycleObserver();
-        } else {
-            addLifecycleObserver();
         }
         // The comment bar receives the adapter position and the bean before its hint text is
         // requested.
@@ -748,6 +765,9 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // The closing callback may not reach a page that has left the window, and the next
+        // article bound to this holder must not stay blocked by it.
+        shareDialogShown = false;
         bannerView.stopAutoPlay();
         setFlipping(false);
         rightContainer.setRedPacketStatus(4);
